Rotating the invitation screen for a team call while another team call is already running turns it into the running call's screen, so the invitation is lost. Hanging up there then ends the running call. A recreated invitation should stay an invitation.

At the top of onCreate, the screen switches its intent to the static runningCall whenever it is recreated from saved state and a call is running. It does the same when it is started without a team. Being recreated says nothing about what the screen showed before, though. An invitation screen is recreated the same way after a configuration change. If the user is in another team call, it gets the running call's intent, with receivedCall false.

Take runningCall for team t1 and an invitation for t2 on screen. After a rotation, the recreated screen shows t1, calls joinCall and sets isInCall. The t2 invitation and its accept button are gone. If the user then hangs up, onDestroy sees isInCall, switches the team call off and clears runningCall, which ends t1 from a screen that was only ever an invitation.

I want the recreated screen to restore the call only if the old instance was in it. isInCall is exactly that fact, so I save it in onSaveInstanceState and read it back when savedInstanceState is present. The start without a team keeps its old test, !getIntent().hasExtra(KEY_TEAM_ID). Restoring only when runningCall's team equals the intent's team would also fit, but it mishandles a second invitation from the same team. Whether this instance was in the call is the real condition.

With the change, the t2 invitation is recreated as the t2 invitation, still receivedCall true with accept visible, and t1 stays untouched. A screen that was in t1 saves isInCall true and is restored to runningCall exactly as today. A floating-window start without a team and no saved state behaves as before. After a process restart, runningCall is null, so the saved flag makes no difference and the original intent is kept, as now. A test should rotate an invitation while another call is running and check that the invitation stays. It should also rotate a joined call and check that it comes back in the call.

@@ -40,6 +40,7 @@
     private static final String KEY_ROOM_ID = "roomid";
     private static final String KEY_ACCOUNTS = "accounts";
     private static final String KEY_TNAME = "teamName";
+    private static final String STATE_IN_CALL = "inCall";
 
     private static final String TAG = "TeamAVChatActivity";
 
@@ -63,9 +64,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_CALL, isInCall);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ((savedInstanceState != null || !getIntent().hasExtra(KEY_TEAM_ID)) && runningCall != null) {
+        // A recreated screen goes back to the running call only if it was in it; an invitation stays one.
+        boolean showRunningCall = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IN_CALL, false)
+                : !getIntent().hasExtra(KEY_TEAM_ID);
+        if (showRunningCall && runningCall != null) {
             setIntent(runningCall);
         }
         String teamId = getIntent().getStringExtra(KEY_TEAM_ID);
